In the promotions gallery, a photo stays zoomed and panned after the user swipes to another page. The pager keeps neighbouring pages alive, so swiping back shows the old photo still magnified, with the title strip hidden if it was tapped away. A return visit should look like a first visit: the photo fitted to the screen at its normal scale and the title strip showing. Pages the user is not looking at should be put back to that state whenever the current page changes. What callers pass today and the page count must stay the same.

Each page is built in instantiateItem from pager_item_promociones. It holds a PhotoView for pinch zoom, a back strip that calls the activity's onBackPressed, and a title strip that a tap on the photo switches between VISIBLE and INVISIBLE. The page view goes into the container and is returned as its own key. destroyItem later casts that key to FrameLayout and removes it. Apart from that, the adapter keeps no record of which pages exist.

The cause lies in how ViewPager manages pages, not in any single line here. By default it keeps one page on each side of the current one attached. So when the user zooms page 0 to about three times and swipes to page 1, page 0 is not destroyed. It sits off screen with its PhotoView still at that scale and pan. Swiping back brings up the same view object, still magnified. The title strip has the same problem: the click listener only toggles its visibility, and nothing sets it back, so a strip hidden on an earlier visit stays hidden. Only pages that fall far enough behind to be destroyed and built again come back fresh, which makes the behaviour look random to the user.

To fix this, the adapter needs to know which page views are still attached, so I keep a SparseArray<View> keyed by position. instantiateItem puts the view in right after container.addView(itemView), and destroyItem removes the entry for its position next to the existing removeView. getItemPosition is not overridden, so it keeps PagerAdapter's default POSITION_UNCHANGED and positions never move under the adapter. The keys therefore stay valid as long as the views live. I use SparseArray rather than a HashMap<Integer, View> because it is the usual Android choice for int keys and needs only android.util, a single new import.

Next, the adapter needs a moment when the current page changes. One option is to register an OnPageChangeListener on the viewPager field in the constructor. But the constructor takes the pager from the activity, and PromocionesActivity creates the adapter from two separate places, with "si" and "no". If the adapter ever got replaced, the listener would stay on the pager and keep pointing at the old adapter, and nothing in this class ever removes it. The other option is PagerAdapter's own hook, setPrimaryItem, which ViewPager calls on the adapter it currently uses, with the position of the current item. It needs no registration and goes away with the adapter, so I use it.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. So I store the last primary position, starting at -1, and return early when the reported position is the same. Otherwise a layout pass in the middle of a pinch would reset the other pages again, even though the page has not changed. The override still calls super first, so PagerAdapter's own handling of the primary item runs as before.

When the position really changes, I walk the live pages and reset every one whose key is not the new position. The reset looks up R.id.photoZoom and R.id.titlePhotoView on the stored view, the same ids instantiateItem already uses, and makes the title VISIBLE again. It only changes the scale when getScale() is greater than getMinimumScale(). PhotoView's setScale rejects values outside the range from minimum to maximum scale, so the minimum is always a safe target. Skipping the call when the photo is already at the minimum avoids work on untouched pages and on pages whose image Glide has not loaded yet. At minimum scale a PhotoView has no pan, so restoring the scale also restores the position.

I pass false for the animate argument. ViewPager changes its current item when the user lets go of the swipe, often while the old page is still sliding out. An animated zoom-out would then play against the slide, while a quick snap on a page that is leaving the screen is hardly seen. Resetting the page being left, and not the page being entered, also means the neighbour that peeks in at the edge during the next swipe already looks fresh.

Here is the example under the present code. The user is on page 0, zooms to 3x, taps to hide the title and swipes to page 1. ViewPager keeps pages 0, 1 and 2, and a swipe back shows page 0 at 3x with no title. Under the new code, the swipe leads to setPrimaryItem(1) while primaryPosition is 0. Page 0 goes back to its minimum scale with its title VISIBLE. Page 2 was just built, so its scale already equals the minimum and only its already visible title gets set again. The swipe back then shows page 0 as it first looked.

The first call also needs a check. On the first layout primaryPosition is -1 and position is 0, so the loop visits pages that have only just been built. Each of them fails the scale check and just has its title made visible, which it already is, so the pager opens unchanged. Zooming on the current page is never touched, because its own key is skipped and repeated calls for the same position return early. A page that is destroyed and built again gets a new PhotoView and is dropped from the array in destroyItem, so the array never holds a detached view.

Everything else stays the same. The constructor signature, getCount, isViewFromObject, the FrameLayout casts, the back strip, the text size and strip height, the Glide load from SplashActivity.promociones and the tap toggle are all unchanged. Both constructor calls in PromocionesActivity compile and behave as before apart from the reset. The class header comment describes the page lifecycle, so I add a sentence there about resetting pages that are not current. Without it the header would still read as if a page were left alone once built.

A test should pin down the main case. Build the adapter on a ViewPager and give it three urls, with matching promociones entries. Zoom page 0 above its minimum scale, hide its title, then select item 1. After that, page 0's getScale() must equal getMinimumScale() and its title must be VISIBLE. The same test should check that setting the same item again does not reset a zoomed current page. It should also check that, after paging far enough for page 0 to be destroyed, selecting another page never touches it.

The header comment's note that instantiateItem returns the view as its key still holds. That is also why the stored view can be searched by id directly, with no cast beyond those isViewFromObject and destroyItem already make.

@@ -5,7 +5,9 @@
  * pager_item_promociones and scales its title strip and text from the height passed to the
  * constructor. A tap on the back strip goes to the host activity's back handling, and a tap on the
  * photo toggles the title strip. instantiateItem adds the page view to the container and returns
- * that view as its key, which isViewFromObject and destroyItem rely on.
+ * that view as its key, which isViewFromObject and destroyItem rely on. Whenever the current page
+ * changes, every other attached page is put back to its minimum zoom with its title strip visible,
+ * so a page the user swipes back to looks as it did when first shown.
  */
 package com.rallerel.jim.odontograma;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     static String photoPosition = "";
     ViewPager viewPager;
     String answer,type;
+    // Page views currently attached to the pager, keyed by position, so that pages the user has
+    // left can be reset when the current page changes.
+    private final SparseArray<View> livePages = new SparseArray<>();
+    // Position last reported through setPrimaryItem, or -1 before the first report.
+    private int primaryPosition = -1;
 
     public CustomAdapterPromociones(String answer, ArrayList<String> url, double widht, double height, Context context, ViewPager viewPager, AppCompatActivity appCompatActivity) {
         this.answer = answer;
@@ -53,6 +61,22 @@
     @Override
     public int getCount() {
         return url.size();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary page on every layout pass, so only a real change of page
+        // resets the others; the page being looked at keeps its zoom.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.keyAt(i) != position) {
+                resetPage(livePages.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -105,6 +129,7 @@
         });
 
         container.addView(itemView);
+        livePages.put(position, itemView);
 
         return itemView;
     }
@@ -114,5 +139,18 @@
         // Removes the same view that instantiateItem added, with the same FrameLayout requirement
         // as isViewFromObject.
         container.removeView((FrameLayout) object);
+        livePages.remove(position);
+    }
+
+    private void resetPage(View page) {
+        PhotoView photo = page.findViewById(R.id.photoZoom);
+        // setScale rejects values outside the allowed range, so the minimum is the safe target.
+        // The jump is not animated because the page is usually sliding off screen at this point.
+        if (photo.getScale() > photo.getMinimumScale()) {
+            photo.setScale(photo.getMinimumScale(), false);
+        }
+        // A title hidden by a tap on an earlier visit shows again on the next one.
+        View title = page.findViewById(R.id.titlePhotoView);
+        title.setVisibility(View.VISIBLE);
     }
 }
